The subscription deletion test only ever presses delete on the first row, so a screen that always deleted the first subscription would still pass. Cover deleting a later row in a longer list, and check that the request carries that row's own key.

The helper firstRow asks the adapter for position 0 and nothing else, and its comment says no test needs the other rows. The deletion check therefore presses btn_delete on the first row and expects subKey=S1 in the body. That proves a key is sent, but not that it belongs to the row whose button was pressed. A click listener in the adapter that captures the wrong position, or always reads the first entry, would satisfy it. Deleting the wrong subscription loses something the user wanted to keep, so this deserves its own case.

I want a row to be reachable by position. I could add a position parameter to firstRow itself, but then its name would be wrong and every caller would have to change for no gain. Instead, rowAt takes the position and does the adapter call, and firstRow becomes rowAt with 0, so existing callers get the same view as before. The comment about no test needing other rows stops being true and has to be reworded.

For the data I build a two-entry answer from LIST, with the second entry being the same text under key S2. Keeping everything but the key identical means only the key can tell the entries apart, and the row text is in a form the screen should already accept. The longer answer has to be set before the activity is built, because setup probably triggers the load. The answer from logIn stays as it is for the other tests.

With the two entries, pressing delete at position 0 should send subKey=S1, and at position 1 subKey=S2. If the listener wrongly used the first entry, the present check would still find S1 and pass, while the new one would look for subKey=S2, not find it, and fail with the body as its message. The existing S1 check stays, so both positions are pinned down.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Builds only the first row from the adapter, since no test needs the others.
+     * Builds the first row from the adapter, the only one when the server answers with LIST.
      */
     private View firstRow(SubscriptionActivity activity) {
+        return rowAt(activity, 0);
+    }
+
+    /**
+     * Builds the row at the given position from the adapter.
+     */
+    private View rowAt(SubscriptionActivity activity, int position) {
         ListView list = activity.findViewById(R.id.carsourcelist);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void deletesTheSubscriptionOfTheRowPressed() throws Exception {
+        // Two entries that differ only in their key: S1, then S2.
+        server.answer("/api/v284/subscribe_authorized/list",
+                LIST.replace("]", "," + LIST.substring(1).replace("S1", "S2")));
+        server.answer("/api/v284/subscribe_authorized/del", "{\"status\":true}");
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        server.request("subscribe_authorized/list");
+        LocalServer.settle(() -> activity.findViewById(R.id.netHintView).getVisibility() == View.GONE);
+
+        rowAt(activity, 1).findViewById(R.id.btn_delete).performClick();
+        String body = server.request("subscribe_authorized/del").getBody().readUtf8();
+        assertTrue(body, body.contains("subKey=S2"));
+    }
+
+    @Test
     public void showsTheNoSubscriptionBarForAnEmptyList() throws Exception {
         // Replaces the setup answer with an empty list.
         server.answer("/api/v284/subscribe_authorized/list", "[]");
